When a dialog in FloatClockTest does not open, the test carries on with whatever dialog came last, or stops at a bare cast failure. It should fail at that step and say which item could not be picked and why, so that the cause is clear.

The test clicks tv_watch and polls up to 300 times, sleeping 20 ms each time, until the latest dialog differs from the one held in before. Nothing checks how that loop ended. After about 6 seconds without a dialog it simply falls through to pick(1), which casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog has ever been created, the result is a null cast error that mentions neither the time source nor the waiting.

The size step is weaker still, because it clicks item_watch_size and calls pick(2) without comparing dialogs at all. Suppose that click opens nothing. The latest dialog is then still the one from the source step, so index 2 is clicked in the list of time sources. The test probably fails only later, on an assertion about the size or the source, which points at the wrong step. With the new lines, the same situation fails inside pick with "No dialog opened to pick item 2 from", followed by the dialog that is still the latest.

I could put an assertion after the polling loop alone, but that would leave the size step open. Checking isShowing in pick would help only if the earlier dialog has been dismissed, which depends on the fragment. Instead, pick takes the view to click, remembers the latest dialog before the click, and requires a different one afterwards. Both steps then follow the same rule. A dialog that opens during the click costs no sleep, because the loop body does nothing once the dialog differs.

A new dialog may still be unusable: it may not be an AlertDialog, may have no list, or may have too few items. One assertion covers all three cases and reports the dialog and its item count. For example, index 2 in a list of two items fails with a count of 2 before performItemClick runs. The indices 1 and 2 stay as they are, and so do the checks that follow each pick. It is worth breaking each click once by hand to confirm that the message names the right item.

@@ -55,8 +55,17 @@
 
     private fun openTab(): View = MainFragment2().also { hostFragment(it) }.requireView()
 
-    private fun pick(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+    /** Clicks the view, waits for the dialog that this opens, and picks an item of its list. */
+    private fun pick(view: View, index: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        repeat(300) { if (ShadowDialog.getLatestDialog() === before) { Thread.sleep(20); looper.idle() } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog opened to pick item $index from, the latest is still $before", dialog !== before)
+        val list = (dialog as? AlertDialog)?.listView
+        assertTrue("Item $index cannot be picked from $dialog, which lists ${list?.count ?: 0} items",
+            list != null && index < list.count)
+        list!!.performItemClick(null, index, 0)
         looper.idle()
     }
 
@@ -66,16 +75,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.localPort.toString())
         var tab = openTab()
-        val before = ShadowDialog.getLatestDialog()
-        tab.findViewById<View>(R.id.tv_watch).performClick()
-        repeat(300) { if (ShadowDialog.getLatestDialog() === before) { Thread.sleep(20); looper.idle() } }
-        pick(1)
+        pick(tab.findViewById<View>(R.id.tv_watch), 1)
         assertEquals("时间来源：北京", tab.findViewById<TextView>(R.id.tv_watch).text.toString())
         val skins = tab.findViewById<RecyclerView>(R.id.list_float_skin)
         skins.measure(0, 0); skins.layout(0, 0, 2000, 200)
         skins.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        tab.findViewById<View>(R.id.item_watch_size).performClick()
-        pick(2)
+        pick(tab.findViewById<View>(R.id.item_watch_size), 2)
         tab.findViewById<View>(R.id.item_switch_translucent).performClick()
 
         // Opened again, the tab shows the same choices.
